The base pipeline is written against the GL2GL3 profile, yet its wireframe toggling takes its polygon-mode constants from the fixed-function GL2 interface. That interface is imported only for those constants. A reader has to wonder whether the pipeline quietly depends on the compatibility profile. The static wildcard import of GL also hides which constants the class actually uses. The class should name its OpenGL constants through the profile it targets, and its imports should say plainly which constants it relies on. Rendering behaviour, including the wireframe debug mode, must stay exactly as it is.

The class takes a GL2GL3 in every entry point except invalidate: init, render, the protected render hook, prepareRendering, finalizeRendering, clear and reshape. Every call it makes goes through that object. The one exception in spirit is the wireframe handling. prepareRendering calls glPolygonMode with GL2.GL_FRONT_AND_BACK and GL2.GL_LINE, and finalizeRendering calls it with GL2.GL_FRONT_AND_BACK and GL2.GL_FILL. Those are the only uses of GL2 in the class, so the import of com.jogamp.opengl.GL2 exists purely to reach three constants through the widest legacy interface.

That is awkward rather than broken. The values are inherited by GL2 from the interfaces that actually declare them: GL_FRONT_AND_BACK comes from GL, and GL_LINE and GL_FILL come from GL2GL3, the same profile whose glPolygonMode is being called. Routing them through GL2 suggests a dependency on the compatibility profile that the code does not have. It also invites the next person to start using other GL2-only constants here without noticing that the gl object cannot accept the matching calls.

The static import of GL with a wildcard adds a second kind of vagueness. clear relies on it for GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_DEPTH_TEST, but nothing in the header says so. I want the import block to list exactly the constants the class uses and the interface each one belongs to. Then it reads as a summary of the GL state the base pipeline touches: clearing the colour and depth buffers, enabling depth testing, and switching polygon mode.

I considered simply replacing GL2 with GL2GL3 in the two glPolygonMode calls and keeping the wildcard. That would leave two styles side by side: bare names through a static import for the clear constants, and qualified names for the polygon-mode ones. I also considered adding a second wildcard, import static of GL2GL3.*. GL2GL3 inherits the GL fields, though, so two on-demand static imports would expose the same names through two routes. That is harder to read even where the compiler accepts it. Single static imports avoid all of that. GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT, GL_DEPTH_TEST and GL_FRONT_AND_BACK come from GL, and GL_FILL and GL_LINE come from GL2GL3. Both glPolygonMode calls can then use bare names, just as clear already does, and the GL2 import goes away.

The behaviour must not move at all. The constants resolve to the same fields that GL2 inherits, so the arguments reaching the driver are identical. Take the wireframe debug flag set. Today prepareRendering calls glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE) and then glLineWidth with the configured width. finalizeRendering unbinds the framebuffer and calls glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL). Afterwards the same two calls receive GL_FRONT_AND_BACK with GL_LINE and GL_FRONT_AND_BACK with GL_FILL, the same values. With the flag unset, neither branch runs either way. clear still clears to the configured background colour with alpha 0, clears both buffers and enables depth testing.

Nothing outside the class should be affected. Imports are not inherited, so BasicPipeline and DepthPeelingPipeline keep whatever imports they declare themselves. DepthPeelingPipeline calls clear and finalizeRendering directly, and both keep their signatures and their effects. No protected member, method name or comment changes meaning. The header comment describes the sequence of bind, clear, wireframe switch and restore, and that sequence is untouched.

The risk to watch is that a future edit to the class uses another GL constant and finds it no longer arrives through the wildcard. That is intended. The compiler will point at the missing name, and the author then adds an explicit import from the interface that really declares it, which is the habit this change is meant to establish. I should still check that the class compiles with only the listed constants, since clear and the two wireframe branches are the only places that use bare GL names.

A test with a mocked GL2GL3 and a RenderManager reporting wireframe enabled should pin the behaviour. It should check that render issues glPolygonMode with GL_FRONT_AND_BACK and GL_LINE before the hook runs, and with GL_FRONT_AND_BACK and GL_FILL after the framebuffer is unbound. A second case with wireframe disabled should check that glPolygonMode is never called, while glClear still receives the colour and depth bits and GL_DEPTH_TEST is still enabled.

@@ -10,7 +10,6 @@
 
 import com.altanor.color.Color;
 import com.altanor.configuration.Configuration;
-import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GL2GL3;
 
 import cz.galrilor.renderer.RenderManager;
@@ -21,7 +20,12 @@
 
 import org.openide.util.Lookup;
 
-import static com.jogamp.opengl.GL.*;
+import static com.jogamp.opengl.GL.GL_COLOR_BUFFER_BIT;
+import static com.jogamp.opengl.GL.GL_DEPTH_BUFFER_BIT;
+import static com.jogamp.opengl.GL.GL_DEPTH_TEST;
+import static com.jogamp.opengl.GL.GL_FRONT_AND_BACK;
+import static com.jogamp.opengl.GL2GL3.GL_FILL;
+import static com.jogamp.opengl.GL2GL3.GL_LINE;
 
 public abstract class AbstractPipeline implements Pipeline {
 
@@ -83,7 +87,7 @@
 
         //wireframe rednering
         if (rm.debugIsRenderWireframeEnabled()) {
-            gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+            gl.glPolygonMode(GL_FRONT_AND_BACK, GL_LINE);
             gl.glLineWidth(RenderingOptionsPanelController.getLineWidthParam());
         }
     }
@@ -98,7 +102,7 @@
 
         //wireframe rendering
         if (rm.debugIsRenderWireframeEnabled()) {
-            gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
+            gl.glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
         }
     }
 
